The native alert can end up with no visible way to close it, and it can close without anything being logged. If both labels are missing, or the chosen label is empty, the alert has a button with no text, which the platform does not show. An empty label in the two-button case likewise leaves only one visible button. The back key or a tap outside also closes the alert without any click event. Every native alert should show at least one usable button and be closed only through a logged button.

Today `run()` decides the button layout by checking for null. If `val$neutralUrl` and both labels are non-null, it sets a positive button with `val$positiveText` and a negative button with `val$negativeText`. Otherwise it picks `val$positiveText` if that is non-null and falls back to `val$negativeText`, then passes the result to `Adprofit$28$3` as the single positive button. Nothing checks that the chosen text is non-empty. `AlertDialog` hides a button whose text is empty, so a null or empty label can leave the alert with no visible button, or with one fewer than intended.

Take positive null and negative null. `okBtnText` is null, so the alert shows the message and nothing to press. Take positive "" and negative null. `okBtnText` is "", which gives the same result. Take URL non-null, positive "Yes" and negative "". The two-button branch runs, and the negative button disappears while the layout still looks like the two-button case.

The second gap is cancellation. The builder never calls `setCancelable`, so the dialog stays cancelable by default. The back key or a touch outside dismisses it, and none of the `$28$1` to `$28$4` listeners run. The appearance gets logged, but the outcome does not. I will make the dialog non-cancelable so that a logged button click is the only way out. `Dialog` only honours outside touches when it is cancelable, so `builder.setCancelable(false)` covers both cases. The alternative is a cancel listener that reports its own event. That would need a new event kind for `logAlertEvent`, whose signature and server-side meaning I should not invent. Keeping the user on the button path reuses the events that already exist.

For the labels, I will treat null and empty the same through a small `hasText` helper, and base both the branch condition and the single-button label on it. The single-button label comes from `fallbackLabel`. It prefers the positive text, then the negative text, and finally the platform's `android.R.string.ok`, read through the activity that is already captured. That resource is part of the platform, so it adds no dependency. Once the dialog can no longer be cancelled, this fallback matters more, because an alert without a visible button would trap the user.

For every input that works today, the strings passed on stay the same. Positive null with negative "Later" still gives one "Later" button, and `Adprofit$28$3` still receives "Later". The existing comment about index "1" therefore stays true, and I keep it. Three non-null, non-empty values still produce the two-button layout with `$28$1` and `$28$2`. The behaviour changes only where it is broken today. With positive "" and negative null, the alert now shows "OK" in the device language. With URL set, positive "Yes" and negative "", it now shows a single "Yes" button through `$28$3`.

There is one point I still need to check. How `Adprofit$28$3` derives the logged index from its label is probably a comparison against the captured label fields. When it receives the platform OK text, that text matches neither label, so the logged index in that case depends on its fallback. I need to confirm that this is acceptable. The `val$html` path is untouched: non-empty HTML still goes straight to the web alert, and the cancellation change does not affect it.

The header comment describes the two-button rule in terms of non-null values, so I will update it to say non-empty labels, the OK fallback, and the non-cancelable dialog. Tests should cover four cases. Both labels null gives one button labelled with the platform OK text. An empty negative label with a URL gives a single positive button with the positive text. Pressing back leaves the dialog showing. All three values present still give two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert on the captured activity unless the activity is finishing, either as a web dialog
  * built from val$html or as a native AlertDialog. The native dialog has two buttons only when the
- * URL and both labels are non-null; otherwise it gets a single positive-role button. Button clicks
- * and the dialog's appearance are reported through Adprofit.logAlertEvent by the $28$1 to $28$4
- * listeners, each tagged with val$id.
+ * URL is non-null and both labels are non-empty; otherwise it gets a single positive-role button,
+ * labelled with the platform's OK text when neither label is usable. The native dialog cannot be
+ * cancelled, so it only closes through a button. Button clicks and the dialog's appearance are
+ * reported through Adprofit.logAlertEvent by the $28$1 to $28$4 listeners, each tagged with val$id.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -42,11 +43,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.val$activity);
             builder.setTitle("");
             builder.setMessage(this.val$message);
+            // Back key and outside touches would close the dialog without any logged event, so
+            // every native alert has to be closed through one of its buttons.
+            builder.setCancelable(false);
             String okBtnText;
-            if (this.val$neutralUrl == null || this.val$positiveText == null || this.val$negativeText == null) {
-                // For example, a null positive label with a negative label of "Later" gives one
-                // button labelled "Later", and its click is logged with index "1".
-                okBtnText = this.val$positiveText != null ? this.val$positiveText : this.val$negativeText;
+            boolean hasPositive = hasText(this.val$positiveText);
+            boolean hasNegative = hasText(this.val$negativeText);
+            if (this.val$neutralUrl == null || !hasPositive || !hasNegative) {
+                // An empty label counts as missing, since the dialog does not show a button with
+                // empty text. For example, a null positive label with a negative label of "Later"
+                // gives one button labelled "Later", and its click is logged with index "1".
+                // With neither label, the platform's OK label keeps the dialog closable.
+                okBtnText = fallbackLabel(hasPositive, hasNegative);
                 builder.setPositiveButton(okBtnText, new Adprofit$28$3(this, okBtnText));
             } else {
                 builder.setPositiveButton(this.val$positiveText, new Adprofit$28$1(this));
@@ -57,4 +65,18 @@
             alertDialog.show();
         }
     }
+
+    private String fallbackLabel(boolean hasPositive, boolean hasNegative) {
+        if (hasPositive) {
+            return this.val$positiveText;
+        }
+        if (hasNegative) {
+            return this.val$negativeText;
+        }
+        return this.val$activity.getString(android.R.string.ok);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
 }
